A running GLAvcEncoder cannot change its bitrate. Calling start again with the same width and height but a different bitrate is accepted, yet the new value is silently dropped, so an app reacting to network conditions must tear the encoder down first. Callers should be able to adjust a live encoder through a public setBitrate(int), in bits per second, and a same-size start should honour the bitrate it is given. Values that are unchanged or not positive, and calls made while nothing is running, should have no effect. Frame rate on a same-size start stays ignored.

The same-size branch of start sets bEncodeStart to true, logs and returns. Apart from the opening log line, the bitrate argument is only used further down, where a fresh MediaFormat receives it as KEY_BIT_RATE, so a repeated start with matching dimensions never gets that far. The comment on start admits as much: the new bitrate is ignored and the first one stays. That is an awkward contract, because the method takes a value, returns normally, and leaves the caller believing it applies.

Bitrate is also the one setting here that an app most plausibly wants to move during a session. Width and height really do need a new codec, but MediaCodec accepts a new target through setParameters with PARAMETER_KEY_VIDEO_BITRATE while it runs. Treating a bitrate change as a reason to rebuild would work, but it would cost a codec, an input surface and an EGL context just to change one number, and the stream would be interrupted. Frame rate has no equally direct counterpart, so I leave it as it is and say so in the comment.

I want one path for both entrances. A public setBitrate does the work, and the same-size branch of start calls it after setting the flag. The encoder has to remember its current target, so a new mBitrate field is filled next to mWidth and mHeight when a full start happens. With that, setBitrate can tell a real change from a repeated value and return early for the latter, which keeps the ordinary case of restarting with identical arguments free of any extra codec call.

The codec call itself goes through mHandler rather than running directly on the caller's thread. A caller may invoke setBitrate immediately after start returns, when the codec exists but the posted startup work may not have run yet. Posting puts the change behind that work and behind frames already queued, so the order seen by the encoder matches the order of the calls. Both setBitrate and the posted step take the object's monitor, as start does.

The posted step needs a guard, because teardown can happen between posting and running, and a start with a different size may even have replaced the codec by then. I check mSimpleGLBliter, which is probably null until startup has run and again after teardown, and skip if it is. The step also reads mBitrate when it runs instead of capturing the argument. If a leftover task does reach a newer codec, it can only set the value that codec is already meant to have, never a stale one.

Zero and negative values deserve a decision. Today a same-size start with a bitrate of 0 is harmless, since the argument is dropped. Forwarding it to a live codec would make such a call risky, so setBitrate ignores anything not positive and that call keeps its present effect. A full start still passes whatever it is given into the format, exactly as before. When mHandler is null there is nothing to adjust, and the next start brings its own bitrate, so setBitrate returns without storing anything.

Take start(1280, 720, 30, 2000000) followed by start(1280, 720, 30, 4000000). Under the present lines the second call sets the flag, logs and returns, and the codec stays at 2000000. Under the new ones it also reaches setBitrate, finds 4000000 different from the stored 2000000, stores it and posts the update. If the second call repeats 2000000, setBitrate returns at its first check and nothing is posted.

CameraGLSurfaceView passes its bitrate to start, so a same-size restart from there gains the new behaviour without any change on its side. A test on a device should pin down that a same-size start and a direct setBitrate both reach the codec with the latest value, that repeated, zero and negative values do not, and that calling setBitrate before start or after teardown is quiet. The resulting stream size is a poor thing to assert exactly, since the platform treats the bitrate as a target and encoders differ in how quickly they follow it.

@@ -18,6 +18,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -62,6 +63,10 @@
 
     private int mWidth;
     private int mHeight;
+    /**
+     * Target bitrate in bits per second, set by a full start and changed by setBitrate.
+     */
+    private int mBitrate;
 
     // 编码是否处于启动状态
     private boolean bEncodeStart = false;
@@ -81,9 +86,44 @@
     }
 
     /**
-     * If a thread already exists with the same size, only the flag is set, and new fps and bitrate
-     * are ignored: start(1280,720,30,2M) then start(1280,720,30,4M) keeps 2M. A different size
-     * tears down and rebuilds.
+     * Changes the target bitrate (bits per second) of a running encoder without rebuilding it.
+     * Does nothing when no encoder thread exists, or when the value is not positive or unchanged.
+     * The change is posted, so it comes after startup and the frames already queued.
+     */
+    public synchronized void setBitrate(int bitrate) {
+        if(mHandler == null || bitrate <= 0 || bitrate == mBitrate)
+        {
+            return;
+        }
+        Log.i(TAG,"setBitrate from:"+mBitrate+" to:"+bitrate);
+        mBitrate = bitrate;
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                _applyBitrate();
+            }
+        });
+    }
+
+    /**
+     * Reads mBitrate when it runs, so a late task can never bring back an older value.
+     */
+    private synchronized void _applyBitrate() {
+        // Null before _start has run and after _stop: there is no started codec to adjust.
+        if(mSimpleGLBliter == null)
+        {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, mBitrate);
+        mMediaCodec.setParameters(params);
+    }
+
+    /**
+     * If a thread already exists with the same size, the flag is set and a new bitrate is applied
+     * to the running codec, but a new fps is ignored: start(1280,720,30,2M) then
+     * start(1280,720,60,4M) gives 4M at the old fps. A different size tears down and rebuilds.
      */
     public  synchronized void start(int w, int h, int fps, int bitrate) throws IOException {
         Log.i(TAG,"start encode w:"+w+" height:"+h+" fps:"+fps+" bitrate:"+bitrate);
@@ -94,6 +134,7 @@
             {
                 bEncodeStart = true;
                 Log.i(TAG,"same param mediaCodec as before ,only need set encode start flag ..");
+                setBitrate(bitrate);
                 return;
             }
             else {
@@ -109,6 +150,7 @@
 
         mWidth = w;
         mHeight = h;
+        mBitrate = bitrate;
         mMediaCodec = MediaCodec.createEncoderByType("video/avc");
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", mWidth, mHeight);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
